The destination store can say which destinations a user has reached on a map and which one is next, but only through separate calls. Each call reads the travelled distance again. A screen that wants both can therefore get answers that disagree if an entry lands between the calls. Nothing reports how far away the next destination is, or how much of the stretch towards it is done.

I want one consistent summary of a user's progress on a map, plus the full list of destinations still ahead. The next destination should carry its map, just as the visited ones already do.

Right now every question this store answers about a user's position on a map starts the same way. It asks `EntryStore.instance().getDistanceOnMap` for the travelled distance, then runs one query against `distance_from_start`. `selectVisitedForUser` fetches the rows at or below the distance and sets the passed map on each. `selectCurrentForUser` calls it and takes the last element. `selectNextForUser` reads the distance a second time on its own and uses a strict greater-than with `LIMIT 1`.

A progress screen that wants "where am I and where am I going" has to make two calls. Each call reads the distance separately. If an entry is saved in between, the current destination and the next one are computed against two different distances. They can then overlap or skip a destination.

There is also a gap in what these methods return. The visited destinations come back with their `Map` set, because the row only holds `map_id`. The destination from `selectNextForUser` does not get the map. A caller that later asks that destination for its map gets whatever the model does without it.

Nothing in the store answers the obvious follow-up questions either: how far is it to the next destination, and how much of the leg from the last reached destination to the next one is done. Each caller would have to redo the arithmetic on `getDistanceFromStart` and the raw distance. That would mean reading the distance yet again.

The shape I want is a small value type nested in the store, `Progress`. It is built from a single reading of the distance and holds the map, that distance, the visited list and the next destination. The derived answers come from those fields.

`getCurrent` is the last visited element, or null when the list is empty. This matches what `selectCurrentForUser` returns. `getDistanceToNext` is the next destination's distance from start minus the travelled distance, or null when there is no next one. `getFractionToNext` is the share of the current leg that is done. `isComplete` says nothing lies beyond.

`selectProgressForUser` reads the distance once and runs both queries with that same value.

I considered simply making `selectCurrentForUser` and `selectNextForUser` accept a distance. That exposes a raw number the caller would have to fetch from `EntryStore` itself. It also still leaves the arithmetic to every screen. A single object built inside the store keeps the threshold rules (at-or-below is reached, strictly-above is next) in one place.

A nested static class keeps the type beside the queries that define it and needs no new file. Its constructor is private, so only the store can create one that is consistent.

The two `WHERE` clauses now appear in several methods, so I am lifting them into constants. `VISITED_CLAUSE` keeps `distance_from_start <= ?`. `UPCOMING_CLAUSE` keeps `distance_from_start > ?`. `NEXT_CLAUSE` appends `LIMIT 1` to the upcoming one. All of them keep `ORDER BY distance_from_start ASC`.

A private helper, `selectByDistance`, binds user id, map id and distance, runs `selectAllBySQL` and sets the map on each result. The visited, upcoming, next and progress lookups all go through it. This is how the next destination picks up its map. It is also why the new `selectUpcomingForUser`, which lists every destination still ahead in order, gets the map as well.

`selectVisitedForUser` keeps its three `Log.e` calls and its return value. Only the query in the middle moves into the helper. `selectNextForUser` keeps its debug logging and still returns null when the list is empty.

Take destinations at 0, 5 and 10 with a travelled distance of 7. Today `selectVisitedForUser` gives [0, 5] and `selectNextForUser` gives the one at 10 without its map. With the new code those two results stay the same, except the one at 10 now has the map set.

The progress for that input has visited [0, 5], current 5 and next 10. The distance to next is 3. The fraction is (7 − 5) / (10 − 5) = 0.4. `selectUpcomingForUser` returns [10].

At a distance of exactly 10, the strict greater-than still makes the destination at 10 reached, not next. The progress has visited [0, 5, 10], next null and distance to next null. The fraction is 1 and `isComplete` is true. At 12 the result is the same.

The fraction needs a few guards. When nothing is reached yet, the leg starts at 0. With destinations at 4 and 10 and a distance of 2, current is null and next is 4, so the fraction is 2 / 4 = 0.5. When the span from start to next is zero or negative, I return 0 rather than dividing. This cannot happen when a current destination exists, since current ≤ distance < next. It can only occur if a destination sits at or below zero. The result is clamped to the range 0 to 1.

A map with no destinations at all gives an empty visited list and no next destination. It therefore reports complete. A caller that cares should check the visited list as well.

The distance values are probably boxed `Float`s, and they unbox in the arithmetic. Loaded rows get their distance through `cursor.getFloat`, so it is never null. The travelled distance is used the same way `distance.toString()` already uses it, so a null there fails as it does today.

Existing callers are unaffected. `TrailProgressActivity` calls `selectVisitedForUser` and keeps getting the same list with maps set. No other caller's results change.

Tests should pin down the 0, 5, 10 fixture at distances 7, 10 and 12. For each they should check the visited list, next, distance to next and fraction. They should also check that the next destination and the upcoming ones have the map set, and that a map without destinations yields an empty, complete progress.

@@ -3,7 +3,9 @@
  * start, and answers which ones have been reached. The distance a user has covered on a map comes
  * from EntryStore.getDistanceOnMap. Destinations at or below it count as visited, and the first
  * one beyond it is next. selectAllVisitedForUser gathers the visited ones over all of the user's
- * maps, putting the user's current map first.
+ * maps, putting the user's current map first. selectProgressForUser reads the distance once and
+ * answers for one map which destinations are reached, which is next and how much of the stretch
+ * towards it is covered.
  */
 package com.selvovia.tenk.store;
 
@@ -35,6 +37,14 @@
 	 */
 	private static final String DEFAULT_ORDER = "distance_from_start ASC";
 	
+	/** Destinations at or below the travelled distance count as reached. */
+	private static final String VISITED_CLAUSE = " WHERE user_id = ? and map_id = ? and distance_from_start <= ? ORDER BY distance_from_start ASC";
+	
+	/** Destinations strictly beyond the travelled distance are still ahead. */
+	private static final String UPCOMING_CLAUSE = " WHERE user_id = ? and map_id = ? and distance_from_start > ? ORDER BY distance_from_start ASC";
+	
+	private static final String NEXT_CLAUSE = UPCOMING_CLAUSE + " LIMIT 1";
+	
 	private static final String TAG = DestinationStore.class.getSimpleName();
 
 	private static final DestinationStore INSTANCE = new DestinationStore();
@@ -59,6 +69,73 @@
 
 	public static DestinationStore instance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * A user's progress on one map, built from a single reading of the travelled distance so the
+	 * reached destinations and the next one always agree.
+	 */
+	public static class Progress {
+		private final Map map;
+		private final Float distance;
+		private final List<Destination> visited;
+		private final Destination next;
+
+		private Progress(Map map, Float distance, List<Destination> visited, Destination next) {
+			this.map = map;
+			this.distance = distance;
+			this.visited = visited;
+			this.next = next;
+		}
+
+		public Map getMap() {
+			return map;
+		}
+
+		public Float getDistance() {
+			return distance;
+		}
+
+		public List<Destination> getVisited() {
+			return visited;
+		}
+
+		/** The furthest destination reached, or null when none is. */
+		public Destination getCurrent() {
+			return visited.isEmpty() ? null : visited.get(visited.size() - 1);
+		}
+
+		/** The first destination beyond the travelled distance, or null once all are passed. */
+		public Destination getNext() {
+			return next;
+		}
+
+		public boolean isComplete() {
+			return next == null;
+		}
+
+		/** How far remains until the next destination, or null when there is none. */
+		public Float getDistanceToNext() {
+			if (next == null)
+				return null;
+			return next.getDistanceFromStart() - distance;
+		}
+
+		/**
+		 * The share of the stretch from the current destination (or the start) to the next one
+		 * already covered, between 0 and 1. Returns 1 once every destination is passed.
+		 */
+		public float getFractionToNext() {
+			if (next == null)
+				return 1f;
+			Destination current = getCurrent();
+			float start = current == null ? 0f : current.getDistanceFromStart();
+			float span = next.getDistanceFromStart() - start;
+			if (span <= 0f)
+				return 0f;
+			float fraction = (distance - start) / span;
+			return Math.max(0f, Math.min(1f, fraction));
+		}
 	}
 
 	@Override
@@ -120,10 +197,7 @@
 		final Float distance = EntryStore.instance().getDistanceOnMap(context, user, map);
 		Log.e(TAG, "Destinations for this map: " + map.getDestinations().size());
 		Log.e(TAG, "user has traveled: " + distance + " on " + map.getName());
-		List<Destination> current =
-				selectAllBySQL(context, " WHERE user_id = ? and map_id = ? and distance_from_start <= ? ORDER BY distance_from_start ASC", new String[] {user.getId().toString(), map.getId().toString(), distance.toString()});
-		for (Destination destination : current)
-			destination.setMap(map);
+		List<Destination> current = selectByDistance(context, VISITED_CLAUSE, user, map, distance);
 		Log.e(TAG, "Current # of destinations: " + current.size());
 		return current;
 	}
@@ -136,24 +210,57 @@
 		List<Destination> current = selectVisitedForUser(context, user, map);
 		return current.isEmpty() ? null : current.get(current.size() - 1);
 	}
+	
+	/**
+	 * Lists the destinations not yet reached, nearest first, each with the passed map set on it.
+	 * With destinations at 0, 5 and 10 and a distance of 7, only the one at 10 comes back.
+	 */
+	public List<Destination> selectUpcomingForUser(Context context, User user, Map map) {
+		final Float distance = EntryStore.instance().getDistanceOnMap(context, user, map);
+		return selectByDistance(context, UPCOMING_CLAUSE, user, map, distance);
+	}
+	
+	/**
+	 * Reads the travelled distance once and answers the reached destinations and the next one
+	 * against that same value. With destinations at 0, 5 and 10 and a distance of 7, the current
+	 * destination is the one at 5, the next is at 10, 3 remains and 0.4 of the stretch is covered.
+	 */
+	public Progress selectProgressForUser(Context context, User user, Map map) {
+		final Float distance = EntryStore.instance().getDistanceOnMap(context, user, map);
+		Log.d(TAG, "user has traveled: " + distance + " on " + map.getName());
+		List<Destination> visited = selectByDistance(context, VISITED_CLAUSE, user, map, distance);
+		List<Destination> next = selectByDistance(context, NEXT_CLAUSE, user, map, distance);
+		return new Progress(map, distance, visited, next.isEmpty() ? null : next.get(0));
+	}
 
 	/**
 	 * Uses a strict greater-than with LIMIT 1, so for destinations at 0, 5 and 10 and a distance
 	 * of 7 it returns the one at 10. A destination exactly at the distance counts as reached, not
-	 * next, and null comes back once every destination is passed.
+	 * next, and null comes back once every destination is passed. Like the visited ones, the
+	 * destination returned has the passed map set on it.
 	 */
 	public Destination selectNextForUser(Context context, User user, Map map) {
 		final Float distance = EntryStore.instance().getDistanceOnMap(context, user, map);
 		Log.d(TAG, "user has traveled: " + distance);
-		List<Destination> next =
-				selectAllBySQL(context, " WHERE user_id = ? and map_id = ? and distance_from_start > ? ORDER BY distance_from_start ASC LIMIT 1", 
-						new String[] {user.getId().toString(), map.getId().toString(), distance.toString()});
+		List<Destination> next = selectByDistance(context, NEXT_CLAUSE, user, map, distance);
 		if (!next.isEmpty()) {
 			Log.d(TAG, "Next location: " + next.get(0).getName());
 			return next.get(0);
 		}
 		return null;
 	}
+	
+	/**
+	 * Runs one of the distance clauses for the user and map against the given travelled distance,
+	 * and sets the map on each result since the row holds only map_id.
+	 */
+	private List<Destination> selectByDistance(Context context, String clause, User user, Map map, Float distance) {
+		List<Destination> found = selectAllBySQL(context, clause,
+				new String[] {user.getId().toString(), map.getId().toString(), distance.toString()});
+		for (Destination destination : found)
+			destination.setMap(map);
+		return found;
+	}
 
 
 }
